Saving an edit that spans several foreign tasks means one blocking call per task. Each call takes its own modification time, so tasks changed together can end up with different times. A failed call only gives back null, whether the task cannot be synchronised, belongs to another repository, or was not stored by the engine.

Please let callers store a list of foreign tasks as one edit with a single shared modification time, and tell them for each task, in list order, whether it was stored and if not, why. One rejected task must not stop the rest. The existing single-task update must behave as it does today.

I start from what updateBlocking gives a caller today. It takes one task, turns it away with null if SyncUtils.isSyncable says no, turns it away with null again if the type derived from the id differs from getType(), stamps lastModifiedAt, hands the JSON to the sync engine, and returns the decoded stored task. If the engine hands back no node, the result is null a third time.

Those three nulls mean quite different things. A task that is not syncable will not become so by trying again, and a task whose id maps to another repository type was sent to the wrong place. A null from the engine is different in kind, and a caller might reasonably retry it or tell the user that saving failed. With a bare null the caller has to repeat the checks itself to find out which case it hit.

The second weakness is the time. The stamp comes from TimestampUtils.iso8601Timestamp() inside the method, so every call reads the clock anew. If a user marks a handful of foreign tasks as one action, each task gets whatever time its own call happened to run at. The tasks were changed together, but their meta information need not say so.

Take three tasks: A, which is syncable and of the right type, B, whose id maps to a different repository type, and C, which is fine like A. Under the present lines the caller makes three calls and gets task A, null, task C. If the clock moves on between the first and the third call, A and C carry different lastModifiedAt values, and nothing in the null for B says that its type was the reason.

With the new method the same three go in as one list. The time is read once, before the loop, so A and C are stamped with the same string. The returned list has three entries: STORED with the stored A, OTHER_REPOSITORY with no task, STORED with the stored C. B does not stop C, and the caller can match each entry to its input by position.

I want one path for storing a foreign task, not two. So the body of updateBlocking becomes a private helper, storeForeignTask, which takes the task and the modification time and returns an outcome together with the stored task. updateBlocking calls it with the current time and returns only the stored task, which is null in every case where nothing usable came back. The list method calls it in a loop with one shared time.

The obvious alternative is a list method that simply loops over updateBlocking. It would be shorter, but it solves neither problem: every pass would read the clock again, and the reason for a rejection would already be lost by the time the loop sees the null. Changing what updateBlocking itself returns is not an option either, because it is an override, and RepositoryManager hands this repository out through getForeignTasks, so code elsewhere probably relies on a plain Task.

I also consider making the batch all or nothing, checking every task first and storing none if one fails. That would cover the two checks made up front, but not the engine returning null for a task halfway through, when earlier tasks are already stored. Nothing in this storing path offers a way to undo them, so an all-or-nothing promise would be false in just the case where it matters. Reporting per task is honest about what happened, and the Javadoc says plainly that the tasks are stored one after another.

Broadcasts stay with the individual task. The helper sends the update broadcast for a task as soon as its stored form is decoded, with the same local and backend ids as now. Holding them back until the end of the list would let a listener see the finished batch at the first signal, but an exception partway through would then leave stored tasks that nobody was told about. I prefer that every stored task is announced at once.

There is a subtle case around decoding. The present code allows for fromJson giving null even though the engine returned a node, and then neither broadcasts nor returns a task. I keep that and map it to NOT_STORED along with the null node, since in both cases no stored task is available. The comment on that constant therefore speaks of no stored task coming back and does not claim that the engine refused the write.

Other list shapes fall out of the loop. An empty list gives an empty result and touches nothing. If the same task appears twice, both versions are written in order under the same time, so the later one is the last handed to the engine, and two entries come back. The returned list is unmodifiable, because it is a report and its positions are what ties it to the input.

For the single call, one detail shifts slightly: the clock is now read before the two checks and not after them. A rejected task therefore costs a timestamp that is thrown away, which no caller can notice. For an accepted task the value still goes only into lastModifiedAt, through the builder made from the existing timestamp where there is one, so its other fields are kept.

Some comments have to follow. The constructor's Javadoc says that updateBlocking compares the type, which now holds for every local update. The remark about a null node ending the method with null has to speak of the outcome, and the opening description should mention the list variant. The Javadoc of updateBlocking can also point to the new method for anyone who needs the reason.

A test should pin down the mixed list of A, B and C: three entries in order, the right outcomes, the same lastModifiedAt on both stored tasks, and broadcasts for those two only. A second one should have the engine return null for one task in the middle and expect NOT_STORED there with the later task still stored. For updateBlocking, it is worth checking that each rejection still gives null and that a good task still comes back as stored.

@@ -1,7 +1,8 @@
 /*
  * Lets tasks whose ids map to the FOREIGN_TASKS repository type be edited locally and
  * synchronised. updateBlocking stamps a new modification time, writes full and snippet JSON
- * through the sync engine and broadcasts the stored task. Merge strategies, the delete-priority
+ * through the sync engine and broadcasts the stored task; updateForeignTasksBlocking does so for
+ * a list and tells how each task went. Merge strategies, the delete-priority
  * flag and all server traffic are passed on to the task repository that RepositoryManager returns
  * for the SDK's context.
  */
@@ -25,14 +26,16 @@
 import com.zendelix.sdk.objects.ooi.verbose.Task;
 import com.zendelix.sdk.utils.TimestampUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ForeignTasksRepository extends ForeignContentRepository<Task> {
 
     /**
-     * Passes the FOREIGN_TASKS type and its id-cache setting key up; updateBlocking compares each
-     * task's id-derived type against getType().
+     * Passes the FOREIGN_TASKS type and its id-cache setting key up; every local update compares
+     * the task's id-derived type against getType().
      */
     public ForeignTasksRepository(OAX oa, Logger logger) {
         super(oa, Repository.Type.FOREIGN_TASKS, RepositoryManager.StringSetSyncSetting.FOREIGN_TASKS_ID_CACHE, logger);
@@ -69,30 +72,54 @@
      * The task will be stored locally and will be synchronised with the backend.
      *
      * @param task the task
-     * @return the stored task with updated meta information, or null if it could not be stored
+     * @return the stored task with updated meta information, or null if it could not be stored;
+     * {@link #updateForeignTasksBlocking(List)} also tells the reason
      */
     @Override
     public Task updateBlocking(@NonNull final Task task) {
-        // Tasks that are not syncable, or whose id maps to a different repository type, get null
-        // back and leave the store untouched.
+        return storeForeignTask(task, TimestampUtils.iso8601Timestamp()).getStoredTask();
+    }
+
+    /**
+     * Use this method to locally store several Task objects that were modified in one edit.
+     * <p>
+     * The tasks are stored one after another and share a single modification time. A task that
+     * can not be stored does not stop the ones after it, and those already stored are kept.
+     *
+     * @param tasks the tasks
+     * @return one entry per given task, in the same order
+     */
+    @NonNull
+    public List<ForeignTaskUpdate> updateForeignTasksBlocking(@NonNull final List<Task> tasks) {
+        final String modifiedAt = TimestampUtils.iso8601Timestamp();
+        final List<ForeignTaskUpdate> updates = new ArrayList<>(tasks.size());
+        for (final Task task : tasks) {
+            updates.add(storeForeignTask(task, modifiedAt));
+        }
+        return Collections.unmodifiableList(updates);
+    }
+
+    private ForeignTaskUpdate storeForeignTask(@NonNull final Task task, @NonNull final String modifiedAt) {
+        // Tasks that are not syncable, or whose id maps to a different repository type, are turned
+        // away with the matching outcome and leave the store untouched.
         if (!SyncUtils.isSyncable(task)) {
-            return null;
+            return new ForeignTaskUpdate(ForeignTaskUpdate.Outcome.NOT_SYNCABLE, null);
         }
         if (Repository.Type.fromId(task.getId()) != getType()) {
-            return null;
+            return new ForeignTaskUpdate(ForeignTaskUpdate.Outcome.OTHER_REPOSITORY, null);
         }
         // Unlike the foreign POI path, the workflow state is left as it is; only the timestamp
         // inside meta is changed.
         Meta.Builder metaBuilder = task.getMeta() != null ? task.getMeta().newBuilder() : Meta.builder();
         Timestamp.Builder tsBuilder = (task.getMeta() != null && task.getMeta().getTimestamp() != null) ? task.getMeta().getTimestamp().newBuilder()
                 : Timestamp.builder();
-        // Keeps every existing timestamp field and overwrites only lastModifiedAt with the current
+        // Keeps every existing timestamp field and overwrites only lastModifiedAt with the given
         // ISO-8601 time.
-        tsBuilder.lastModifiedAt(TimestampUtils.iso8601Timestamp());
+        tsBuilder.lastModifiedAt(modifiedAt);
         metaBuilder = metaBuilder.timestamp(tsBuilder.build());
         final Task locationWithMeta = task.newBuilder().meta(metaBuilder.build()).build();
         // Both the full JSON and the snippet JSON of the stamped task are handed to the engine
-        // under its local id; a null node ends the method with null and no broadcast.
+        // under its local id; a null node ends in NOT_STORED and no broadcast.
         final ObjectNode storedNode = getSyncEngine().update(SyncUtils.getLocalId(locationWithMeta), getDbJson().asJson(locationWithMeta), getDbJson().asSnippetJson(locationWithMeta));
         Task storedTask = null;
         if (storedNode != null) {
@@ -100,12 +127,13 @@
             // than the object that was passed in.
             storedTask = getDbJson().fromJson(storedNode, Task.class);
         }
-        if (storedTask != null) {
-            // The update is broadcast with the local and backend ids only when a stored task was
-            // decoded.
-            sendUpdateBroadcast(SyncUtils.getLocalId(storedTask), SyncUtils.getBackendId(storedTask));
+        if (storedTask == null) {
+            return new ForeignTaskUpdate(ForeignTaskUpdate.Outcome.NOT_STORED, null);
         }
-        return storedTask;
+        // The update is broadcast with the local and backend ids only when a stored task was
+        // decoded.
+        sendUpdateBroadcast(SyncUtils.getLocalId(storedTask), SyncUtils.getBackendId(storedTask));
+        return new ForeignTaskUpdate(ForeignTaskUpdate.Outcome.STORED, storedTask);
     }
 
     @Override
@@ -125,4 +153,42 @@
         return RepositoryManager.instance(getOA().getContext()).getTasks().updateObjectOnServer(id, uploadObjectBody, syncPatches, localContentHash);
     }
 
+    /**
+     * Tells how the local update of a single task went.
+     */
+    public static final class ForeignTaskUpdate {
+
+        public enum Outcome {
+            /** The task was stored locally. */
+            STORED,
+            /** The task is not syncable, nothing was stored. */
+            NOT_SYNCABLE,
+            /** The task's id maps to a different repository type, nothing was stored. */
+            OTHER_REPOSITORY,
+            /** No stored task came back from the sync engine. */
+            NOT_STORED
+        }
+
+        private final Outcome mOutcome;
+        private final Task mStoredTask;
+
+        private ForeignTaskUpdate(@NonNull Outcome outcome, @Nullable Task storedTask) {
+            mOutcome = outcome;
+            mStoredTask = storedTask;
+        }
+
+        @NonNull
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * @return the stored task with updated meta information, null unless the outcome is STORED
+         */
+        @Nullable
+        public Task getStoredTask() {
+            return mStoredTask;
+        }
+    }
+
 }
